The exchange form only ever offers the first stored receiving address. Someone who has saved several addresses, say home and office, and wants the gift sent to the second one has to retype every field. The form then counts as changed against the first address, so the address-saving path is taken. When the online address load finishes, the form is refilled with the first address again. Users should be able to pick any stored address for the form and have that choice kept across reloads. Unedited fields should then count as unchanged.

Today `refreshReceiverAddress` parses the locally stored JSON into a list. When the list is non-empty it copies it into `mReceiverAddressList`, sets `mOldReceiverAddress = list.get(0)`, and fills the form with `setTvValue`. Nothing in the activity ever sets `mOldReceiverAddress` to anything other than element 0 or null. The list copy is kept, but nothing in the form lets the user reach the other entries.

This matters beyond convenience because `mOldReceiverAddress` is the baseline of `isChanged`. The submit listener calls `activity.isChanged(consignee, phone, zipCode, address, activity.mNewProvince)`. When that reports a change, it goes down the path that constructs `AddressSaveThread(activity, activity.mOldReceiverAddress, ...)`. A user who retypes their second stored address therefore always looks "changed" against the first one, and the save thread is handed the first address as the one being replaced. The form cannot express "use my other stored address as it is".

Take a concrete case. The stored list holds a home address first and an office address second, and the user wants the office. Under the present lines the form opens with the home values and `mOldReceiverAddress` is the home entry. After the user retypes the office name, phone, zip, detail and province, `isChanged` compares them with the home fields and returns true. Under the new lines the user opens the options menu and picks the office entry. `mOldReceiverAddress` becomes the office entry and `setTvValue` fills all five fields from it, so submitting without touching anything makes `isChanged` return false.

The second weakness is the reload. `initData` shows the local addresses first and then starts `ReceiveAddressLoadThread`. That thread probably stores the fetched list and calls `refreshReceiverAddress` again, which unconditionally selects `list.get(0)`. Even if a choice existed, it would be thrown away whenever the network answered. So the choice has to survive a refresh, not just a first fill.

For the picker itself I add an options menu entry rather than a new view, because I cannot add layout ids from this class. The menu is built in `onCreateOptionsMenu` with a hard-coded title, in the same way the analytics page name is hard-coded here. `onPrepareOptionsMenu` enables the entry only while `mOldReceiverAddress` is non-null. `onOptionsItemSelected` opens an `AlertDialog` with single-choice items, one label per stored address, and the current address pre-checked through `indexOf`. Choosing an entry sets `mOldReceiverAddress` to it, refills the form via `setTvValue` (which also updates `mNewProvince`), and dismisses the dialog. I call `super` in all three menu methods so that anything the base activity does there is kept. An anonymous `DialogInterface.OnClickListener` differs from the separate listener classes used elsewhere, but those listeners live in their own files, and this dialog callback only touches two members of this activity.

The dialog reads from `mReceiverAddressList`, and I have to respect the documented quirk of that field. It is set only when the stored list is non-empty and otherwise keeps its old value. Other code may rely on that, so I leave it alone. Instead `showAddressPicker` returns immediately when `mOldReceiverAddress` is null. Inside `refreshReceiverAddress`, `mOldReceiverAddress` is non-null exactly when the list copy was refreshed in the same call, so a stale list is never offered. The dialog also works on its own copy of the list, so a reload while it is open cannot shift the entries under the user's finger.

To keep the choice across a reload, object identity is useless: each refresh parses fresh `ReceiverAddress` objects from JSON, and the server's order may differ from the local one. So I match by content. A helper, `findAddress`, scans the new list for an entry whose name, phone, zip, detail address and province string all equal those of the previous `mOldReceiverAddress`. It returns that index, or 0 when there is no previous address or no match, so the old behaviour of taking the first one remains the fallback.

The comparison goes through a small null-tolerant `sameText`, because stored addresses may lack fields. `getProvince` already returns null for a missing state, so two stateless addresses compare equal on province. I deliberately compare the composed province string rather than state, city and district separately. It is the same value `isChanged` uses, so "same address" here means the same thing as "unchanged" there.

Example of the reload: the user picks the office entry, and the online list comes back with the office first and home second. Under the present lines the form is refilled with element 0, which happens to be the office, only by luck. If the server instead returned home first, the form would jump back to home. With the new lines `findAddress` locates the office entry at whichever index it has, and the form keeps showing it. If the office was deleted on the server, the form falls back to the first entry as before.

I deliberately do not change what happens when the stored list is empty. `mOldReceiverAddress` still becomes null, the form still keeps whatever it showed, and callers still must check for null before `isChanged`. Reload still overwrites the form fields with the chosen address, as it does today with the first one. Preserving half-typed edits across a reload would be a separate decision, and I keep it out of scope.

There are a few edges. `indexOf` relies on `equals`. If `ReceiverAddress` does not override it, identity applies, and `mOldReceiverAddress` is always one of the objects in the list, so the check mark lands correctly. If it does override it, an earlier equal duplicate might be checked instead, which is harmless because the two are identical in content. The label joins name and phone, then the province string on a new line when present, then the detail address. A missing name or phone shows as the text "null", which I accept for a picker label.

Several comments become false and need mending. The header says `mOldReceiverAddress` "is the first stored address". The comment in `refreshReceiverAddress` says the first stored address becomes the baseline. The `isChanged` comment speaks of "an old address" without saying which one. All three now describe the chosen address, defaulting to the first. The one caller-visible difference is that `AddressSaveThread` receives the chosen address rather than always the first when the user has picked another one, which is exactly the intent.

A test should pin down several things. With two stored addresses, picking the second one fills the form with its values and makes `isChanged` false for those values. A refresh whose list contains the picked address at a different index keeps it selected. A refresh without it falls back to index 0. A refresh with an empty list still yields a null `mOldReceiverAddress` and a disabled menu entry.

@@ -1,13 +1,19 @@
 /*
  * A form for exchanging the gifts chosen earlier. It shows their total price, fills the address
  * fields from the locally stored addresses, and, when online, starts ReceiveAddressLoadThread. The
- * listener classes read the package-visible fields directly. mOldReceiverAddress is the first
- * stored address, or null when none is stored, and isChanged compares the form against it.
+ * listener classes read the package-visible fields directly. mOldReceiverAddress is the stored
+ * address chosen from the options menu (the first one until another is chosen, and kept across
+ * reloads while it is still stored), or null when none is stored, and isChanged compares the form
+ * against it.
  */
 package talmero.baobaowd.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +48,9 @@
 	 * Province text as shown, in state-city-district form; null when the address has no state.
 	 */
 	String mNewProvince;
+	/**
+	 * The stored address the form was last filled from; the first one unless another was picked.
+	 */
 	ReceiverAddress mOldReceiverAddress;
 	/**
 	 * A copy of the stored list, set only when that list is non-empty; otherwise it keeps its
@@ -49,6 +58,8 @@
 	 */
 	ArrayList<ReceiverAddress> mReceiverAddressList;
 	private ArrayList<Gift> mGiftList;
+	/** 选项菜单中“选择收货地址”的 id */
+	private static final int MENU_PICK_ADDRESS = Menu.FIRST;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +110,58 @@
 		MobclickAgent.onPageEnd("兑换礼品");
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_PICK_ADDRESS, Menu.NONE, "选择收货地址");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Only offered while at least one address is stored.
+		menu.findItem(MENU_PICK_ADDRESS).setEnabled(mOldReceiverAddress != null);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_PICK_ADDRESS) {
+			showAddressPicker();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/** 从本地保存的收货地址中选择一个填写表单 */
+	void showAddressPicker() {
+		// mReceiverAddressList may be left over from an earlier load, so it is offered only while
+		// a stored address is current.
+		if (mOldReceiverAddress == null || mReceiverAddressList == null) {
+			return;
+		}
+		final List<ReceiverAddress> choices = new ArrayList<ReceiverAddress>(mReceiverAddressList);
+		String[] labels = new String[choices.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = getAddressLabel(choices.get(i));
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择收货地址")
+				.setSingleChoiceItems(labels, choices.indexOf(mOldReceiverAddress),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The picked address fills the form and becomes the baseline for isChanged.
+								mOldReceiverAddress = choices.get(which);
+								setTvValue(mOldReceiverAddress);
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	/** 选中礼品的 id，以逗号分隔 */
 	String getGiftIds() {
 		StringBuilder ids = new StringBuilder();
@@ -124,9 +187,9 @@
 
 	/** 填写的地址与已保存的地址是否不同 */
 	boolean isChanged(String consignee, String phone, String zipCode, String address, String province) {
-		// Requires a non-null mOldReceiverAddress. Any differing field counts as a change, and an
-		// old address without a state always counts as changed, because a non-null province never
-		// equals null.
+		// Requires a non-null mOldReceiverAddress, the address the form was last filled from. Any
+		// differing field counts as a change, and an old address without a state always counts as
+		// changed, because a non-null province never equals null.
 		return !(consignee.equals(mOldReceiverAddress.getName())
 				&& phone.equals(mOldReceiverAddress.getPhone())
 				&& zipCode.equals(mOldReceiverAddress.getZip())
@@ -140,8 +203,9 @@
 				new ExchangeReceiverAddressListType(this));
 		if (list != null && list.size() > 0) {
 			mReceiverAddressList = new ArrayList<ReceiverAddress>(list);
-			mOldReceiverAddress = list.get(0);
-			// The first stored address fills the form and becomes the baseline for isChanged.
+			// The address chosen earlier stays chosen while it is still stored; otherwise the first
+			// stored address is used. It fills the form and becomes the baseline for isChanged.
+			mOldReceiverAddress = list.get(findAddress(list, mOldReceiverAddress));
 			setTvValue(mOldReceiverAddress);
 		} else {
 			// With no stored address the form keeps what it showed, and isChanged has no baseline,
@@ -168,4 +232,42 @@
 		// For example, state A, city B and district C give "A-B-C".
 		return address.getState() + "-" + address.getCity() + "-" + address.getDistrict();
 	}
+
+	/** 地址列表中显示的文字：收货人、电话、省市区和详细地址 */
+	private String getAddressLabel(ReceiverAddress address) {
+		StringBuilder label = new StringBuilder();
+		label.append(address.getName()).append(" ").append(address.getPhone());
+		String province = getProvince(address);
+		if (province != null) {
+			label.append("\n").append(province);
+		}
+		label.append(" ").append(address.getAddress());
+		return label.toString();
+	}
+
+	/** list 中与 address 内容相同的地址的位置；address 为 null 或找不到时为 0 */
+	private int findAddress(List<ReceiverAddress> list, ReceiverAddress address) {
+		if (address == null) {
+			return 0;
+		}
+		// Reloaded addresses are new objects, possibly in another order, so they are matched by content.
+		for (int i = 0; i < list.size(); i++) {
+			if (sameAddress(list.get(i), address)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private boolean sameAddress(ReceiverAddress a, ReceiverAddress b) {
+		return sameText(a.getName(), b.getName())
+				&& sameText(a.getPhone(), b.getPhone())
+				&& sameText(a.getZip(), b.getZip())
+				&& sameText(a.getAddress(), b.getAddress())
+				&& sameText(getProvince(a), getProvince(b));
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
